When a report is printed, each table comes out as one piece in a monospaced font, however many columns it has. A table with many or long columns gives lines that are too long for a page, and rows that no longer line up are hard to read. Code that creates the printer should be able to state how many characters a table line may hold. A wider table should then appear as several groups of columns, one below the other, each with its headings and the table's first column. Printers created as today must print exactly as before.

The table visitor adds the caption if there is one, then hands the text from formatTable to the layout as a single MONOSPACED paragraph. That text holds every column side by side, each padded to its widest cell plus two spaces. Nothing in this path asks how long the resulting line is, so its length is simply the sum of the padded column widths. I expect the layout wraps or clips a line that does not fit the page, which still has to be checked, but neither outcome leaves a readable table: the value of the padding is that cells of one column stand under each other.

The remedy has to sit where the column widths are known, and that is formatTable. It already measures each column over its name and all its values before it writes anything, so it can decide which columns fit together before it produces a line. Doing this in the layout would mean cutting finished text, with no idea where one cell ends and the next begins. A smaller font would only move the point at which the same trouble starts.

I want the limit to come from whoever creates the printer, as a second constructor taking the report and a number of characters. The printer cannot safely pick a number itself here: paper size and margins probably belong to the superclass or to the print dialog, and a guess would change the output of reports that print well today. A count of characters suits a monospaced font, since every character takes the same room.

The existing constructor stays and delegates with Integer.MAX_VALUE, held in a constant called UNLIMITED. The report editor creates its printer with the report alone, so it keeps compiling and keeps getting unsplit tables. The formatTable method with one argument also stays, because code in the same package may call it, and it passes the same constant on to a variant that takes the width.

Splitting alone is not enough to make a table readable. If the second group held only its own columns, a reader would have to count rows to find out what a value belongs to. In most tables the first column names the row, so I repeat it at the start of every group. The headings come along by themselves, because each group is written with its own header line, the one the code treats as row -1. The caption is added before the formatted text and therefore appears once, above the first group.

Take a table with the columns Id, Name and Status and two rows: 7, Pump, ok and 123, Valve, open. The widths are 3, 5 and 6, so with two spaces each the columns take 5, 7 and 8 characters. Under the present code the text has three lines of 20 characters each, whatever the page can hold. With the new code and no limit, one group takes all three columns and the text is the same.

With a limit of 14 the same table is divided. The first group begins with Id at 5 characters, takes Name to reach 12, and refuses Status because that would make 20. The second group begins with Id again and takes Status, which makes 13. The result is a header and two rows with Id and Name, a blank line, then a header and two rows with Id and Status: seven lines in all, none longer than 12 or 13 characters. With a limit of 20 the table stays whole, because the comparison allows a line that is exactly as long as the limit.

The two spaces after the last cell count toward the limit. They are invisible, and I could leave them out of the sum, which would sometimes let one more column in. But they really are part of the line that goes to the layout, and a layout that measures the whole string could then find it too long. I prefer the stricter sum and say so in the constructor's documentation, so a caller who picks a number knows what it covers.

A limit can be too small for the first column plus one other. In the example a limit of 4 is below even the 5 characters of Id. Each group therefore always takes at least one column of its own, even if the line becomes too long. Without that rule the loop would not move on. The outcome is one group per remaining column, the narrowest division that still repeats the first column. This also makes zero or a negative number harmless, so I see no need to reject them with an exception.

The tables with fewer than two columns deserve a look, since the groups share out the columns from index 1 on. With one column there is nothing to share out, and the loop body runs once and writes that column alone. With no columns the starting width must not read widths[0], so it is zero in that case, and the loop over the cells runs zero times for each line. Using a loop that tests its condition at the end matters here, because both cases still need their one group, just as they produce text today.

The column widths are computed once for the entire table and shared by all groups, so the repeated first column has the same width everywhere and the groups line up on the page. The writing of cells moves into a private helper that skips the columns outside its range; the way a cell gets its text does not change. Between groups I put two newlines: a group ends without one, so the first finishes the last row and the second leaves one blank line. Keeping everything in one string means the visitor still adds a single paragraph and the same space after it.

Tests can work on formatTable directly with a small table model. They should pin that the variant without a width and a width of 20 both give the undivided text for the example, that 19 and 14 give the two groups with Id repeated and one blank line between them, and that 4 still ends and shows every column. A table with one column and one with none should give the same text with a limit as without. The top comment and the class description also need a sentence on this, as they currently describe tables without mentioning that they can be divided.

@@ -2,7 +2,8 @@
  * Turns a report into paragraphs for DocumentPrinter. A visitor maps each kind of element to text
  * with a font: strings and captions use heading fonts, texts and tables use a monospaced font, and
  * a graphic appears only as its caption. Elements are laid out in report order, and only those
- * that are AbstractReportElement instances are visited.
+ * that are AbstractReportElement instances are visited. The creator of the printer may limit the
+ * width of table lines; a wider table is then laid out as blocks of columns, one below the other.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Prints a report: headers, strings, texts, links and tables in the order of the report; graphics
- * are shown by their captions.
+ * are shown by their captions. Tables wider than a given number of characters can be printed as
+ * several blocks of columns, each led by the first column of the table.
  */
 public class ReportPrinter extends DocumentPrinter {
 
@@ -39,11 +41,29 @@
     private static final Font MONOSPACED = new Font(Font.MONOSPACED, Font.PLAIN, 9);
     private static final Font CAPTION = new Font(Font.SANS_SERIF, Font.ITALIC, 10);
 
+    /** The table width of a printer that never splits a table. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Report report;
+    private final int maxTableWidth;
 
+    /** Creates a printer that keeps every table in one piece, however wide it is. */
     public ReportPrinter(Report report) {
+        this(report, UNLIMITED);
+    }
+
+    /**
+     * Creates a printer that splits wide tables into blocks of columns.
+     *
+     * @param report the report to print
+     * @param maxTableWidth the number of characters a table line should not exceed, counting the
+     *        two spaces after its last cell; a block that holds only the first column and one
+     *        other may still be wider
+     */
+    public ReportPrinter(Report report, int maxTableWidth) {
         super(report, WorkbenchManager.getSharedInstance());
         this.report = report;
+        this.maxTableWidth = maxTableWidth;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 if (element.getCaption() != null) {
                     layout.addParagraph(element.getCaption(), CAPTION);
                 }
-                layout.addParagraph(formatTable(table), MONOSPACED);
+                layout.addParagraph(formatTable(table, maxTableWidth), MONOSPACED);
                 layout.addSpace(6);
             }
 
@@ -98,6 +118,15 @@
 
     /** The table as lines of text with the columns padded to their widest cell. */
     static String formatTable(ClcReportTableModel table) {
+        return formatTable(table, UNLIMITED);
+    }
+
+    /**
+     * The table as lines of text with the columns padded to their widest cell. If the lines would
+     * be longer than maxWidth, the columns are spread over several blocks with a blank line between
+     * them. Every block has the header line and starts with the first column.
+     */
+    static String formatTable(ClcReportTableModel table, int maxWidth) {
         int columns = table.getColumnCount();
         int rows = table.getRowCount();
         int[] widths = new int[columns];
@@ -109,10 +138,38 @@
                 widths[c] = Math.max(widths[c], String.valueOf(table.getValueAt(r, c)).length());
             }
         }
+        StringBuilder blocks = new StringBuilder();
+        // The first column leads every block, so the blocks share out the columns from 1 on.
+        int start = 1;
+        do {
+            int width = columns == 0 ? 0 : widths[0] + 2;
+            int end = start;
+            // A block takes at least one column of its own, even if that makes it too wide;
+            // otherwise a small limit would never get past that column.
+            while (end < columns && (end == start || width + widths[end] + 2 <= maxWidth)) {
+                width += widths[end] + 2;
+                end++;
+            }
+            if (start > 1) {
+                // A block ends without a newline, so two newlines leave one blank line.
+                blocks.append("\n\n");
+            }
+            blocks.append(formatBlock(table, widths, start, end));
+            start = end;
+        } while (start < columns);
+        return blocks.toString();
+    }
+
+    /** The lines of one block: the first column and the columns from start to end - 1. */
+    private static String formatBlock(ClcReportTableModel table, int[] widths, int start, int end) {
+        int rows = table.getRowCount();
         StringBuilder text = new StringBuilder();
         // Row -1 stands for the header line of column names.
         for (int r = -1; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+            for (int c = 0; c < widths.length; c++) {
+                if (c > 0 && (c < start || c >= end)) {
+                    continue;
+                }
                 String cell = String.valueOf(r < 0 ? table.getColumnName(c) : table.getValueAt(r, c));
                 text.append(cell);
                 // Each cell is padded to its column's widest cell plus two spaces: a column "Id"
